The malformed-input test for the bid answer parser reports failures badly and covers less than its header promises. When a text is wrongly accepted, the failure message is the text itself, which for the empty input is blank. When the cause check fails, nothing says which text or which of the two parse methods was at fault. The header says any text that is not one JSON object must be a ParseException, yet only an array stands for well-formed JSON of the wrong kind. Blank input, null, numbers, strings and booleans should be checked for both methods, and every failure should name the method and the text.

The test loops over four texts: HTML, an empty string, an array and a cut-off object. For each one it calls parseCachedResponse and then parseExternalArgs, each in its own try block. If a call returns normally, the test calls fail(text). If it throws ParseException, the test calls assertTrue(expected.getCause() instanceof JSONException) with no message. Both halves of the loop are the same code with a different method name.

The weakness is in what a failure says. fail(text) uses the input as the whole message. For the empty string that message is empty, so a failing run shows an AssertionError with nothing after it. Even for the other texts, the message does not say which parser method accepted the text, and both methods are called with the same text. The bare assertTrue is worse. If the cause is missing or has the wrong type, the error carries no message at all: no text, no method, and no clue what the cause actually was. Take "" as input to parseExternalArgs. If it were accepted, today's report is an AssertionError whose message is "". With the helper it becomes "parseExternalArgs accepted []".

The second gap is coverage. The file header promises that any text that is not one JSON object gives a ParseException. Of the four texts, three are not valid JSON at all. Only "[1,2]" stands for the separate case where the text parses as JSON but the value is not an object. The other kinds of top-level value (null, a number, a string, a boolean) go unchecked. So does blank input made only of whitespace, which is a different case from the empty string. These are the texts a server, proxy or cache could plausibly return in place of an answer, and each one must reach the caller as the same ParseException.

I want a single check that both methods share. Two private helpers, one per parser method, each run the call, fail with "<method> accepted [<text>]" if it returns, and otherwise hand the caught exception to a common check of the cause. That check first asserts with assertNotNull that a cause exists, with a message naming the method and the text. It then asserts that the cause is a JSONException, with a message that also prints the cause it got. The brackets around the text keep the empty and blank inputs readable in the message. The helpers keep the contract stated once: returning is a failure, and a ParseException must wrap a JSONException. The two tests become short loops over the data.

The inputs move into two named arrays on the class. MALFORMED_TEXTS holds the inputs that break off or are not JSON: the HTML, the empty string, a blank string of spaces and the cut-off object. NON_OBJECT_TEXTS holds well-formed JSON that is the wrong kind of value: the existing "[1,2]" plus "null", "42", "\"busy\"" and "true". The existing test keeps its name and runs the malformed group. A new test runs the non-object group, so a report shows which class of input broke. Moving "[1,2]" into the second group only changes which test checks it. No check is dropped, and every existing text still goes through both methods with the same two conditions.

I considered keeping one loop and only adding messages. That would fix the blank message, but a mixed list would hide whether a regression lies in syntax handling or in type checking. Splitting by the cause of rejection costs almost nothing. I also considered checking the text of the ParseException message. The contract in the header speaks only of the exception type and its cause, so asserting on wording would pin down something the code does not promise.

Edge cases among the new inputs: "null" is valid JSON whose value is the null literal, not an object. Under org.json's JSONObject construction it probably ends in a type-mismatch JSONException rather than a syntax error. The same probably holds for "42", "\"busy\"" and "true". The blank "   " probably fails as end of input once the whitespace is skipped, which is the same kind of failure as "". How the factory builds its JSONObject still has to be confirmed against these expectations. Still, each of them is a text that is not one JSON object, which the header covers. I deliberately leave out trailing content after a complete object, such as two objects in a row. org.json is probably lenient there, and the header does not plainly promise anything about it.

One side effect of the helpers is worth noting. Within one loop iteration, a failure for parseCachedResponse still stops the test before parseExternalArgs runs, exactly as today. Each failure now names its method, so the first failure seen is at least unambiguous. Running each text as its own parameterised case would go further, but that needs another runner set up alongside Robolectric, which is more than this problem calls for.

To support the new messages, the imports gain assertNotNull. The file header keeps its contract but now says both kinds of input are covered: text that is not JSON, and a JSON value other than an object. The bid-answer and external-args tests above stay as they are, since this work concerns only the rejection path.

@@ -1,11 +1,13 @@
 /*
  * Checks JsonResponseFactory, through the ApsResponseParser interface, on bid answers and their
  * external_args string: field values, defaults for absent keys, and that any text that is not one
- * JSON object is reported as a ParseException whose cause is the JSONException.
+ * JSON object (text that is not JSON at all, or a JSON value of another kind) is reported as a
+ * ParseException whose cause is the JSONException.
  */
 package com.manage.managesdk.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApsResponseParserTest {
     private final ApsResponseParser parser = new JsonResponseFactory();
+
+    // Texts that break off or are not JSON at all: HTML, empty input, blank input and a cut-off
+    // object.
+    private static final String[] MALFORMED_TEXTS = {"<html>busy</html>", "", "   ", "{\"ad_type\":"};
+
+    // Texts that are well-formed JSON but whose one value is not an object.
+    private static final String[] NON_OBJECT_TEXTS = {"[1,2]", "null", "42", "\"busy\"", "true"};
 
     @Test
     public void bidAnswerGivesItsFieldsAndDefaults() throws Exception {
@@ -61,21 +70,47 @@
 
     @Test
     public void textThatIsNotAJsonObjectIsAParseException() {
-        // Each text fails in a different way: HTML, empty input, an array instead of an object,
-        // and a cut-off object; both parse methods must wrap the JSONException as the cause.
-        for (String text : new String[] {"<html>busy</html>", "", "[1,2]", "{\"ad_type\":"}) {
-            try {
-                parser.parseCachedResponse(text);
-                fail(text);
-            } catch (ParseException expected) {
-                assertTrue(expected.getCause() instanceof JSONException);
-            }
-            try {
-                parser.parseExternalArgs(text);
-                fail(text);
-            } catch (ParseException expected) {
-                assertTrue(expected.getCause() instanceof JSONException);
-            }
+        // Each text fails in a different way; both parse methods must wrap the JSONException as
+        // the cause.
+        for (String text : MALFORMED_TEXTS) {
+            assertCachedResponseRejected(text);
+            assertExternalArgsRejected(text);
         }
     }
+
+    @Test
+    public void jsonValueThatIsNotAnObjectIsAParseException() {
+        // These parse as JSON, but an array, null, a number, a string or a boolean is still not
+        // the one object both answers must be.
+        for (String text : NON_OBJECT_TEXTS) {
+            assertCachedResponseRejected(text);
+            assertExternalArgsRejected(text);
+        }
+    }
+
+    /** Fails unless parseCachedResponse turns text into a ParseException caused by a JSONException. */
+    private void assertCachedResponseRejected(String text) {
+        try {
+            parser.parseCachedResponse(text);
+            fail("parseCachedResponse accepted [" + text + "]");
+        } catch (ParseException expected) {
+            assertRejectionCause("parseCachedResponse", text, expected);
+        }
+    }
+
+    /** Fails unless parseExternalArgs turns text into a ParseException caused by a JSONException. */
+    private void assertExternalArgsRejected(String text) {
+        try {
+            parser.parseExternalArgs(text);
+            fail("parseExternalArgs accepted [" + text + "]");
+        } catch (ParseException expected) {
+            assertRejectionCause("parseExternalArgs", text, expected);
+        }
+    }
+
+    private static void assertRejectionCause(String method, String text, ParseException expected) {
+        Throwable cause = expected.getCause();
+        assertNotNull(method + " gave no cause for [" + text + "]", cause);
+        assertTrue(method + " gave cause " + cause + " for [" + text + "]", cause instanceof JSONException);
+    }
 }
